In two-column mode, an odd number of rooms leaves the last room as a half-width tile with an empty space beside it. With a single room, that space is in the very first row of the hall. The list looks unfinished there, as if a tile had failed to load.

A room that has no neighbour in its row should fill the row, at the size and proportions that tiles already have in one-column mode. Rows with two rooms, one-column mode and the poster must look as they do now, including after rows are recycled during scrolling.

The gap comes from the way getView fills a row. It binds the left tile to rooms.get(position), then decides about the right one. In one-column mode the right tile is hidden. Otherwise position1 is compared with rooms.size(), and when it reaches that size the right tile is hidden as well. Nothing in that last branch touches the left tile, so it keeps the width it was given for sharing the row.

That width is fixed inside bindRoom. It starts from the screen width less three 5 dp gaps, halved, and replaces that with the screen width less two gaps only when singleColumn is true. The field describes the whole adapter, while the question here belongs to one row: is there a second room to put next to this one? bindRoom receives only a ShowRoomInfo, so it has no means of knowing that its neighbour is hidden.

So the real need is to settle the number of rooms in a row before either tile is sized, and to let that one answer drive both the width and the visibility of the right slot. I give this to RowHolder, which owns both anchors. It gets a bindRow method taking the index of the row's first room, and getView hands over to it once the position is known. The debug output just before that point stays as it is.

The test for a lone room is singleColumn || firstRoom + 1 >= rooms.size(). It is the exact opposite of the present path to a visible right tile, which needs two-column mode and position1 < rooms.size(). Therefore the right slot is shown and hidden in precisely the same cases as today. What differs is the left tile's width when the second half of the condition is the one that holds.

Take a 720 px screen where 5 dp is 10 px, with five rooms in two columns. The last row starts at room index 4. Under the present lines position1 is 5, which is not below 5, so the right tile goes away and the left one is (720 - 30) / 2 = 345 px wide, 308 px tall, with a 59 px bottom band. Roughly half the row is blank.

With the new lines, 4 + 1 >= 5 holds, so the row counts as a single-room row and the tile is 720 - 20 = 700 px wide. Its height is 700 * 161 / 180 = 626 px and its band is 700 * 31 / 180 = 120 px in integer arithmetic. Those are the figures one-column mode already produces on the same screen. With four rooms, the last row starts at index 2, 3 >= 4 is false, and both tiles stay at 345 by 308.

I consider leaving the height at 308 px and stretching only the width. That would save vertical space, but it introduces a tile shape that exists nowhere else, and the avatar would probably be cropped or letterboxed depending on its scale type. The 161/180 proportion is the one used in both modes now, and the layout already has to cope with a full-width left tile and a hidden right one. Reusing that combination is the safer choice, even though the final tile is tall.

Another option is to centre the half-width tile in its row. That depends on how the row layout positions its two anchors, which would still have to be checked, and it leaves blank space on both sides instead of one. Filling the row answers the complaint directly and needs no new resource.

Recycling deserves the most care. A row view that has shown the lone wide tile can come back for a row with two rooms, and the reverse. The sizes are written on every bind today, and that must remain so, because a width left over from the previous use would push the right tile out of place. bindRow therefore always passes a width to each tile it binds, whichever kind of row it is.

There is a subtler point in how the sizes are written. The present code assigns width and height straight into the object returned by getLayoutParams, which by itself does not ask Android for a layout pass. That is mostly harmless while a given adapter uses one tile width. Now that a holder can change width between binds, I want the request to be explicit, so a small resize helper puts the params back through setLayoutParams. It returns early when both values already match, so ordinary scrolling between equal rows requests nothing extra for size.

The width calculation moves into one method that answers for a full or a half tile. The poster image uses the same expression as a full-width tile, the screen width less two 5 dp margins, so I let it draw on that method too. This way the poster and a lone room keep the same width by construction. Its height remains 85/375 of the width; at 700 px that is 158 px before and after. The poster row is still inflated each time, which is a separate matter that I leave alone.

I do not store the computed widths in fields. Utils.getScreenWidth() is read at bind time now, and if the hosting activity ever handles a size change without being recreated, a stored value could go stale. The arithmetic is trivial. One reading per row, shared by both tiles, also guarantees that the two halves agree with each other.

On the outside nothing moves. The hall fragment constructs the adapter with its activity and passes its themes to setRoomThemes, and both of those keep their signatures and behaviour. bindRoom gains a parameter, but it sits in a private inner class, so only RowHolder has to follow. The class comment says that AnchorHolder sizes tiles from the screen width, which stops being accurate, so it needs to describe the two kinds of row instead.

Tests should pin the row boundary with one, two, four and five rooms in two-column mode: full width for the lone room of one and five, half width and a visible right tile elsewhere. One-column mode should give the full width for every row. The most valuable case binds the same recycled view first as the lone row and then as a pair, then back again, checking width, height, bottom band and right-hand visibility each time. A tap on the wide tile's avatar should still carry that room's id, since the tag is set in the part of bindRoom that stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of a list of themes as rows of one or two rooms, with a poster row in second
  * place. setRoomThemes flattens every theme's room list into rooms and sets the row count. getView
- * maps each list row to room indices and binds them through AnchorHolder, which sizes each tile
- * from the screen width. Tapping an avatar reads the room id stored as its tag and opens that room
+ * maps each list row to its first room index, and RowHolder binds that row as two half-width tiles
+ * or as one full-width tile. A room without a neighbour gets the full-width tile, so an odd room
+ * count leaves no hole beside it. AnchorHolder sizes each tile from the width it is given. Tapping
+ * an avatar reads the room id stored as its tag and opens that room
  * through ActivityLauncher.
  */
 package com.galtenix.checkVersion.adapter;
@@ -105,10 +107,8 @@
         // margins, and its height is 85/375 of that width; for example, 360 px wide gives 81 px.
         if (getItemViewType(i) == 1) {
             view = LayoutInflater.from(activity).inflate(R.layout.home_vest_hall_poster_layout, viewGroup, false);
-            int supportImageWidth;
-            supportImageWidth = Utils.getScreenWidth() - DensityUtil.dpToPx(5.0F) * 2;
-            view.findViewById(R.id.iv_poster).getLayoutParams().width = supportImageWidth;
-            view.findViewById(R.id.iv_poster).getLayoutParams().height = supportImageWidth * 85 / 375;
+            int posterWidth = getTileWidth(true);
+            resize(view.findViewById(R.id.iv_poster), posterWidth, posterWidth * 85 / 375);
             return view;
         }
         // Because the poster has its own view type, a recycled view here comes from an item row
@@ -133,21 +133,7 @@
         LogUtil.debug(this.getClass().getName(), "position is " + i);
         LogUtil.debug(this.getClass().getName(), "position1 is " + position);
         LogUtil.debug(this.getClass().getName(), "RoomList size is " + rooms.size());
-        rowHolder.leftAnchor.bindRoom(rooms.get(position));
-
-        // The right slot is hidden in one-column mode, and also when position1 reaches
-        // rooms.size(), as in the last row of an odd room count.
-        if (singleColumn) {
-            rowHolder.rightAnchor.setAnchorVisibility(View.GONE);
-        } else {
-            int position1 = position + 1;
-            if (position1 < rooms.size()) {
-                rowHolder.rightAnchor.setAnchorVisibility(View.VISIBLE);
-                rowHolder.rightAnchor.bindRoom(rooms.get(position1));
-            } else {
-                rowHolder.rightAnchor.setAnchorVisibility(View.GONE);
-            }
-        }
+        rowHolder.bindRow(position);
         return view;
     }
 
@@ -158,6 +144,39 @@
         ActivityLauncher.openPullStreamOnRoute(activity, roomId, AudioShowActivityUtil.UserRoute.HOME_VEST_HALL_PAGE.getValue());
     }
 
+    /**
+     * Tells whether the row starting at this room index holds one room only: every row in
+     * one-column mode, and the last row of an odd room count in two-column mode.
+     */
+    private boolean isSingleRoomRow(int firstRoom) {
+        return singleColumn || firstRoom + 1 >= rooms.size();
+    }
+
+    /**
+     * Tile width in px. A full-width tile, like the poster, takes the screen width less two 5 dp
+     * gaps. Half-width tiles split the screen width less three gaps; for example, 720 px with
+     * 5 dp = 10 px gives 700 px for a full tile and (720 - 30) / 2 = 345 px for a half one.
+     */
+    private int getTileWidth(boolean fullWidth) {
+        int screenWidth = Utils.getScreenWidth();
+        int gap = DensityUtil.dpToPx(5.0F);
+        return fullWidth ? screenWidth - gap * 2 : (screenWidth - gap * 3) / 2;
+    }
+
+    /**
+     * Gives the view a new size and requests a layout, since a recycled row can change between
+     * half-width and full-width tiles. Does nothing when the size is already right.
+     */
+    private void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
     private class RowHolder {
 
         private AnchorHolder leftAnchor;
@@ -167,6 +186,22 @@
         public RowHolder(View view) {
             leftAnchor = new AnchorHolder(view.findViewById(R.id.anchor1));
             rightAnchor = new AnchorHolder(view.findViewById(R.id.anchor2));
+        }
+
+        /**
+         * Binds the row that starts at this room index. A lone room fills the row and the right
+         * slot is hidden; otherwise both slots share the row equally.
+         */
+        public void bindRow(int firstRoom) {
+            boolean singleRoom = isSingleRoomRow(firstRoom);
+            // Passed on every bind, because a recycled row may have had the other tile width
+            int tileWidth = getTileWidth(singleRoom);
+            leftAnchor.bindRoom(rooms.get(firstRoom), tileWidth);
+
+            rightAnchor.setAnchorVisibility(singleRoom ? View.GONE : View.VISIBLE);
+            if (!singleRoom) {
+                rightAnchor.bindRoom(rooms.get(firstRoom + 1), tileWidth);
+            }
         }
     }
 
@@ -198,19 +233,14 @@
             nicknameView.setVisibility(visibility);
         }
 
-        public void bindRoom(ShowRoomInfo roomInfo) {
-            int supportImageWidth;
-            // Two-column tiles split the screen width less three 5 dp gaps; for example, 720 px
-            // with 5 dp = 10 px gives (720 - 30) / 2 = 345 px, so the tile is 345*161/180 = 308 px
-            // tall and its bottom band 59 px. One column uses the width less two gaps.
-            supportImageWidth = (Utils.getScreenWidth() - DensityUtil.dpToPx(5.0F) * 3) / 2;
-            if (singleColumn) {
-                supportImageWidth = Utils.getScreenWidth() - DensityUtil.dpToPx(5.0F) * 2;
-            }
-            anchorLayout.getLayoutParams().width = supportImageWidth;
-            anchorLayout.getLayoutParams().height = supportImageWidth * 161 / 180;
-            bottomBg.getLayoutParams().width = supportImageWidth;
-            bottomBg.getLayoutParams().height = supportImageWidth * 31 / 180;
+        /**
+         * Shows the room in a tile of the given width. The height and the bottom band follow from
+         * it: for example, 345 px gives a 308 px tall tile with a 59 px band, and 700 px gives
+         * 626 px with a 120 px band.
+         */
+        public void bindRoom(ShowRoomInfo roomInfo, int tileWidth) {
+            resize(anchorLayout, tileWidth, tileWidth * 161 / 180);
+            resize(bottomBg, tileWidth, tileWidth * 31 / 180);
             imageLoader.displayImage(roomInfo.avatar, avatarView, R.drawable.hall_default_bg);
             // Stored so that onClick can read the room id; the adapter itself is the click
             // listener.
